When a screen goes away while a home, promo or profile load is running, the cancelled load is reported as "Network error occurred" and the coroutine carries on. Cancelling any of these loads should cancel it, while real failures keep the results they give today.

Each loader is a suspend function whose whole body sits in a try, with a single catch on Exception that returns Result.Error("Network error occurred", null). Coroutine cancellation is delivered as a CancellationException thrown at the suspension point, and that type is itself an Exception. The catch therefore takes a request to stop and turns it into an ordinary result, so the caller resumes with a network failure that never happened and may show it or act on it.

The remedy is to let cancellation through ahead of the general handler: a catch for CancellationException that throws the same instance again, placed before the Exception one because the first matching clause wins. Narrowing the general catch to IOException would also free cancellation, but parsing or HTTP exceptions that become an Error today would then escape to callers. Moving the try into one shared helper would remove repetition, yet it would reshape every loader for a small correction. The type comes from the Kotlin standard library, so only an import is needed.

Take loadPromo("42") cancelled while api.getPromo is suspended. At present it returns an Error with the text "Network error occurred" and a null code; afterwards the CancellationException leaves loadPromo and the coroutine ends. If the same call throws an IOException, both give that same Error. A successful meta with a null body still gives "Empty response" with meta.statusCode.

The one visible difference for callers is that cancellation now propagates, so the class comment and the remark in the loadHomeBanner handler need to say so. A withTimeout expiring inside the service would also surface, since its exception is a kind of CancellationException; the service probably does not use one, but that should be checked. A test should make a fake service throw CancellationException for each loader and expect it to come out, then throw IOException and expect the network Error with a null code.

@@ -2,10 +2,12 @@
  * Wraps each home, promo and profile API call into an ApiResult, returned typed as Any. Every
  * loader follows one path: a failed meta becomes an Error through ApiErrorParser, a successful
  * meta is then checked against the body itself, and any thrown Exception becomes a generic network
- * Error with no code. Callers must inspect the result type rather than catch exceptions.
+ * Error with no code, except coroutine cancellation, which is rethrown. For failures, callers must
+ * inspect the result type rather than catch exceptions.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ApiResult as Result
 
 class Repository(val api: ApiService) {
@@ -30,9 +32,12 @@
                     Result.Success(body)
                 } else Result.Error((body?.message ?: "Failed to load home banner"), body?.code ?: meta.statusCode)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it must reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
-            // Any exception from the call or the checks collapses into this Error with a null
-            // code, and the cause is dropped.
+            // Any other exception from the call or the checks collapses into this Error with a
+            // null code, and the cause is dropped.
             Result.Error("Network error occurred", null)
         }
     }
@@ -53,6 +58,8 @@
                     Result.Success(body)
                 } else Result.Error((body?.message ?: "Failed to load home content"), body?.code ?: meta.statusCode)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.Error("Network error occurred", null)
         }
@@ -74,6 +81,8 @@
                     Result.Success(body)
                 } else Result.Error((body?.message ?: "Failed to load recommended content"), body?.code ?: meta.statusCode)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.Error("Network error occurred", null)
         }
@@ -95,6 +104,8 @@
                     Result.Success(body)
                 } else Result.Error((body?.message ?: "Failed to load home slider"), body?.code ?: meta.statusCode)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.Error("Network error occurred", null)
         }
@@ -116,6 +127,8 @@
                     Result.Success(body)
                 } else Result.Error((body?.message ?: "Failed to load Latest Update"), body?.code ?: meta.statusCode)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.Error("Network error occurred", null)
         }
@@ -140,6 +153,8 @@
                     Result.Success(body)
                 } else Result.Error("Empty response", meta.statusCode)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.Error("Network error occurred", null)
         }
@@ -161,6 +176,8 @@
                     Result.Success(body)
                 } else Result.Error((body?.message ?: "Failed to load user profile"), body?.code ?: meta.statusCode)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.Error("Network error occurred", null)
         }
